Tabs in the ICON style whose entry has an iconRes of 0 appear blank: they get neither an icon nor visible text. Such tabs should show their title as text so that users can tell them apart. All other tabs should look as they do now.

In onConfigureTab, the title and the icon are decided separately. The title branch looks only at tabStyle, so for TabStyle.ICON it calls setContentDescription and never setText. The icon branch then turns number into null when iconRes is 0, which skips setIcon. Each decision makes sense alone, but together they leave an ICON tab with iconRes 0 with nothing to display. Only a screen reader would still get the title.

The title branch should therefore take the missing icon into account. I read iconRes once, before the title is set, and use the content description alone only when the style is ICON and iconRes is non-zero. Otherwise the title goes through setText. Setting the text on every ICON tab would also remove the blank tabs, but it would add labels to tabs that are meant to show only an icon. With iconRes available as a local Int, the nullable number has no purpose any more, so the icon condition can test iconRes and the style directly.

Take an entry with iconRes 0 in the ICON style. Today it gets setContentDescription(titleRes) and no setIcon call, so the tab is blank. Afterwards it gets setText(titleRes), still without an icon, so the title is visible. An ICON entry with a valid drawable id, for example R.drawable.some_icon, gets the content description and the icon both before and after. A TEXT entry with that same id gets its text and no icon in both cases.

A style that is neither ICON nor TEXT keeps its text, plus an icon when iconRes is non-zero. The comment on the title branch says that ICON tabs carry the title only as a content description, so it has to mention the exception. A test should cover the ICON style with zero and non-zero iconRes, checking text, content description and icon, and should confirm that a TEXT tab with a non-zero iconRes still has no icon.

@@ -57,22 +57,19 @@
   override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
     val tabbedViewPagerHelper = param1 as TabbedViewPagerHelper
     val list = param2 as List<TabEntry>
-    // ICON-style tabs carry the title only as a content description, and every other style shows
-    // it as text.
-    if (tabbedViewPagerHelper.tabStyle == TabbedViewPagerHelper.TabStyle.ICON) {
+    val iconRes = list[i].iconRes.toInt()
+    // An ICON-style tab with an icon carries the title only as a content description. Every other
+    // tab shows it as text, including an ICON-style tab whose iconRes is 0, which would otherwise
+    // have nothing to display.
+    if (tabbedViewPagerHelper.tabStyle == TabbedViewPagerHelper.TabStyle.ICON && iconRes != 0) {
       tab.setContentDescription(list[i].titleRes)
     } else {
       tab.setText(list[i].titleRes)
     }
-    val count = list[i].iconRes
-    var number: Number? = count
     // No icon is set when iconRes is 0 or the style is TEXT. A TEXT tab never gets an icon, and an
     // ICON tab gets one only when its iconRes is non-zero.
-    if (count.toInt() == 0 || tabbedViewPagerHelper.tabStyle == TabbedViewPagerHelper.TabStyle.TEXT) {
-      number = null
-    }
-    if (number != null) {
-      tab.setIcon(number.toInt())
+    if (iconRes != 0 && tabbedViewPagerHelper.tabStyle != TabbedViewPagerHelper.TabStyle.TEXT) {
+      tab.setIcon(iconRes)
     }
   }
 
